The weekday schedule lookup in the reminder is hard to trust. Finding the next or previous matching weekday goes through a formatted date string, a hand-built day offset and a one-week correction. In one case it hands back the reference moment itself instead of a time strictly after or before it. A reminder whose skip range has only one end set crashes when its triggers are worked out. The lookup should walk the calendar directly and always honour "strictly after" and "strictly before". A half-set range should simply skip nothing. An empty weekday list should give no date rather than throw.

Today nextDateAfter and previousDateBefore do the same thing in mirror image. Each formats the reference date as yyyy-MM-dd and splits the string on dashes. Each feeds the parts back into a Calendar, reads DAY_OF_WEEK, and then works out an offset in three stages. The offset is zero if today matches and its time is still on the right side. Otherwise it is the distance to the nearest later (or earlier) weekday in arr. Failing that, it is the distance to the smallest (or largest) weekday, which may point backwards (or forwards) within the current week. Finally a week is added or removed when the combined result lands on the wrong side of the reference. Each method runs to nearly a hundred lines, and the three-way offset logic plus the fix-up is where the edge cases hide.

The clearest edge is equality. Take arr {2}, so Mondays only, with the reference StartDay exactly equal to the combination of that Monday's date with time. The first test asks whether combineDateTime(...).after(StartDay) holds, and it does not, because the two are equal. There is no later weekday in arr. The smallest weekday is 2, so the offset is 2 minus 2, which is 0. The result is that same Monday at that time. The fix-up only fires on result.before(StartDay), which is false for an equal value, so the method returns StartDay itself. That breaks its own contract of "after StartDay". previousDateBefore has the same hole: with arr holding only EndDay's weekday and an equal combination, it returns EndDay rather than a week earlier. The exact moment is rare with now as the reference. It is more plausible when the reference is a stored range end that happens to sit on a trigger.

The second weakness is the empty array. If arr has no elements, nextDateAfter ends with a null offset, and cal.add(5, offset) unboxes it and throws. previousDateBefore throws the same way on days.intValue(). The callers in this class only pass a non-empty days. computeNextTrigger already guards with dateBC != null, so a null result is the natural answer there.

The third weakness is in the range handling of the two trigger computations, not in the lookups. getNextTrigger tests start != null && next.after(start) && next.before(end), so a range with a start but no endMillis reaches Date.before(null) and throws. computeNextTrigger tests end != null && dateBC.before(end) && dateBC.after(start), so the opposite half-set range reaches Date.after(null) and throws. Both build start and end the same way from startMillis, endMillis and hasRange. Each then checks a different half of the null cases. The date picker elsewhere in the program sets endMillis and hasRange = true on its own. The reminder list reads both ends with a non-null assertion. So "both ends or no range" is clearly the intended model, and a range with one end missing is best treated as no range at all.

For the lookups I walk the calendar instead of computing offsets. I set the calendar from the reference date directly with setTime rather than a string round trip. I move it to midday so that stepping by whole days stays clear of a skipped daylight saving hour. I then try the reference date and the seven dates after it, in order. The first one whose weekday is in arr and whose combination with time is strictly after StartDay wins. Eight dates are enough: every weekday appears at least once, and the reference weekday appears twice, at day 0 and day 7. Day 7 at any time of day is after anything on day 0. previousDateBefore walks backwards over the same eight dates with a strict before test. If nothing matches, which only happens for an empty arr, both return null.

I considered keeping the offset arithmetic and patching the equality case by changing before to !after in the fix-up. That would close the one hole but leave the string parsing and the three-stage offset logic in place. The walk states the contract almost literally, so the strictness comes from a single comparison and not from how the stages happen to interact. It also removes the need for SimpleDateFormat, the kotlin split helper, ArrayList, Iterator and List. Those imports become unused and go.

The midday anchor is only there to keep the calendar's own arithmetic simple. combineDateTime probably takes just the date from its first argument and the time of day from the second. The startTime field says it is joined with a date by combineDateTime, and the old code already relied on that by leaving now's time of day in the calendar. So the anchor should not change any trigger. That is worth checking against ReminderDates once.

For the range I add one private check used by both trigger computations. It returns true only when hasRange is set, both startMillis and endMillis are present, and the date's millis are strictly greater than startMillis and strictly less than endMillis. That keeps the "strictly between" meaning both current conditions already use. getNextTrigger then replaces a next trigger inside the range with nextDateAfter from the range end. computeNextTrigger replaces a past trigger inside the range with previousDateBefore from the range start. The local start and end Date variables in both methods disappear. The check also tolerates a null date, which matters now that the lookups can return null.

Two worked examples for the lookups. With arr {2, 4} and StartDay on a Thursday, the old code finds no later day, takes 2 minus 5, which is -3, lands on the Monday before and adds a week. The walk tries Thursday, Friday, Saturday, Sunday and stops at the following Monday, the same answer. With arr {4, 6} and EndDay on a Monday, the old code moves four days ahead to Friday and then back a week. The walk steps back through Sunday and Saturday to the previous Friday, again the same. In the equality case with arr {2} and StartDay exactly on Monday's trigger, the old code returns that Monday and the walk returns the Monday a week later.

For the range, take hasRange true, startMillis set and endMillis null. Today getNextTrigger throws a NullPointerException out of next.before(end). The app's scheduling code calls getNextTrigger()!! when it sets the system alarm, so that failure would stop scheduling. Under the new check the range counts as absent and the plain next weekday trigger comes back. With both ends set, the behaviour is unchanged: a trigger strictly inside the range is skipped, and one exactly at either end is kept.

What callers can notice is limited. nextDateAfter and previousDateBefore keep their names and signatures. For a non-empty arr they return the same dates as before, except in the equality case, where they now move a week on or back. For an empty arr they return null instead of throwing. A reminder with a half-set range no longer throws from getNextTrigger or computeNextTrigger and skips nothing. The doc comments on the two lookups, on startMillis and endMillis, and in the range branches need rewording to say this.

Tests should pin down several cases. The Thursday and Monday examples above. The equality case in both directions. A single weekday whose time has already passed today, which must give exactly seven days later. The empty array giving null. For the range: a trigger strictly inside a two-ended range skipped in both computations, a trigger exactly at startMillis kept, and a range with only one end set leaving triggers untouched without throwing.

@@ -14,16 +14,10 @@
 import com.bridevex.vacationclock.R;
 
 import java.sql.Time;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 public final class Reminder {
     public String name;
@@ -39,8 +33,9 @@
     public boolean enabled;
     public boolean repeatEnabled;
     /**
-     * startMillis and endMillis count only while hasRange is true; weekly triggers falling
-     * strictly between them are skipped.
+     * startMillis and endMillis count only while hasRange is true and both are set; weekly
+     * triggers falling strictly between them are skipped. A range with either end missing skips
+     * nothing.
      */
     public Long startMillis;
     public Long endMillis;
@@ -117,182 +112,65 @@
 
 
     /**
-     * Returns the first date on one of the weekdays in arr whose combination with time is after
-     * StartDay. Example with arr {2, 4} (Monday, Wednesday) and StartDay on a Thursday (5): no day
-     * is later, so the smallest day, 2, gives an offset of -3 and lands on the Monday before. That
-     * is before StartDay, so one week is added and the next Monday is returned. Callers in this
-     * class pass a non-empty arr.
+     * Returns the first date on one of the weekdays in arr whose combination with time is
+     * strictly after StartDay, or null when arr is empty. Example with arr {2, 4} (Monday,
+     * Wednesday) and StartDay on a Thursday (5): Thursday, Friday, Saturday and Sunday do not
+     * match, so the following Monday is returned. A combination equal to StartDay does not count.
      */
     public final Date nextDateAfter(Integer[] arr, Time time, Date StartDay) {
         ReminderDates.Helper h = ReminderDates.instance;
         Calendar cal = Calendar.getInstance(Locale.US);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(StartDay);
-        List<String> new_day = StringsKt.split(day, new String[]{"-"}, false, 0);
-
-        // Only StartDay's date, read back through the yyyy-MM-dd string, is set here, with the
-        // 0-based month hence the -1; the time of day from getInstance stays as it was.
-        cal.set(Integer.parseInt(new_day.get(0)), Integer.parseInt(new_day.get(1)) - 1,
-                Integer.parseInt(new_day.get(2)));
-        // Field 7 is Calendar.DAY_OF_WEEK, which uses the same numbering as arr.
-        int startDay = cal.get(7);
-        Integer offset;
-        if (ArrayUtils.arrayContains(arr, startDay) && h.combineDateTime(cal.getTime(), time).after(StartDay)) {
-            // StartDay's date at this time is still after StartDay
-            offset = 0;
-        } else {
-            // Collect the later days of the week
-            final ArrayList<Integer> later = new ArrayList<>();
-            int afterLen = arr.length;
-
-            for (int i = 0; i < afterLen; ++i) {
-                Integer candidate = arr[i];
-                if (candidate > startDay) {
-                    later.add(candidate);
-                }
-            }
-
-            // The smallest day number after startDay
-            Iterator<Integer> iterator = later.iterator();
-            Integer earliestLater;
-            if (!iterator.hasNext()) {
-                earliestLater = null;
-            } else {
-                earliestLater = iterator.next();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    if (earliestLater.compareTo(next) > 0) {
-                        earliestLater = next;
-                    }
-                }
-            }
-
-            if (earliestLater != null) {
-                offset = earliestLater - startDay;
-            } else {
-                // Otherwise the smallest day number of all, in the next week
-                Integer earliest;
-                if (arr.length == 0) {
-                    earliest = null;
-                } else {
-                    earliest = arr[0];
-                    int lastIndex = arr.length - 1;
-                    for (int i = 1; i <= lastIndex; ++i) {
-                        Integer candidate = arr[i];
-                        if (earliest.compareTo(candidate) > 0) {
-                            earliest = candidate;
-                        }
-                    }
-                }
-                if (earliest == null) {
-                    offset = null;
-                } else {
-                    // Zero or negative. When startDay is the only day and its time has passed,
-                    // this gives 0, and the week added below moves to the next one.
-                    offset = earliest - startDay;
-                }
-            }
-        }
-
-        // Field 5 is Calendar.DATE, so this moves by offset days; a negative offset goes back
-        // within the current week.
-        cal.add(5, offset);
-        Date result = cal.getTime();
-        result = h.combineDateTime(result, time);
-        if (result.before(StartDay)) {
-            // Field 3 is Calendar.WEEK_OF_YEAR, so this moves seven days ahead to the next week's
-            // occurrence.
-            cal.add(3, 1);
-            result = cal.getTime();
-            result = h.combineDateTime(result, time);
-        }
-
-        return result;
+        cal.setTime(StartDay);
+        // Anchored at midday so that stepping by whole days stays clear of a skipped daylight
+        // saving hour; combineDateTime joins the date with time.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // StartDay's own date and the seven after it hold every weekday at least once, and
+        // StartDay's weekday twice, for when its time on StartDay's date is not after StartDay.
+        for (int step = 0; step <= 7; ++step) {
+            // Calendar.DAY_OF_WEEK uses the same numbering as arr.
+            if (ArrayUtils.arrayContains(arr, cal.get(Calendar.DAY_OF_WEEK))) {
+                Date candidate = h.combineDateTime(cal.getTime(), time);
+                if (candidate.after(StartDay)) {
+                    return candidate;
+                }
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+
+        return null;
     }
 
     /**
      * Mirror of nextDateAfter: returns the last date on one of the weekdays in arr whose
-     * combination with time is before EndDay. Example with arr {4, 6} and EndDay on a Monday (2):
-     * no day is earlier, so the largest, 6, gives days = -4 and the calendar moves four days ahead
-     * to Friday. That is after EndDay, so a week is taken off and the previous Friday is returned.
+     * combination with time is strictly before EndDay, or null when arr is empty. Example with
+     * arr {4, 6} and EndDay on a Monday (2): Monday, Sunday and Saturday do not match, so the
+     * previous Friday is returned. A combination equal to EndDay does not count.
      */
     public final Date previousDateBefore(Integer[] arr, Time time, Date EndDay) {
         ReminderDates.Helper h = ReminderDates.instance;
         Calendar cal = Calendar.getInstance(Locale.US);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(EndDay);
-        List<String> dayParts = StringsKt.split(day, new String[]{"-"}, false, 0);
-
-        cal.set(Integer.parseInt(dayParts.get(0)), Integer.parseInt(dayParts.get(1)) - 1,
-                Integer.parseInt(dayParts.get(2)));
-        int startDay = cal.get(7);
-        Integer days;
-        if (ArrayUtils.arrayContains(arr, startDay) && h.combineDateTime(cal.getTime(), time).before(EndDay)) {
-            // EndDay's date at this time is already before EndDay
-            days = 0;
-        } else {
-            // Collect the earlier days of the week
-            ArrayList<Integer> earlier = new ArrayList<>();
-            int length = arr.length;
-
-            for (int i = 0; i < length; ++i) {
-                Integer candidate = arr[i];
-                if (candidate < startDay) {
-                    earlier.add(candidate);
-                }
-            }
-
-            // The largest day number before startDay
-            Iterator<Integer> iterator = earlier.iterator();
-            Integer lastDay;
-            if (!iterator.hasNext()) {
-                lastDay = null;
-            } else {
-                lastDay = iterator.next();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    if (lastDay.compareTo(next) < 0) {
-                        lastDay = next;
-                    }
-                }
-            }
-
-            if (lastDay != null) {
-                days = startDay - lastDay;
-            } else {
-                // Otherwise the largest day number of all, in the previous week
-                Integer latest;
-                if (arr.length == 0) {
-                    latest = null;
-                } else {
-                    latest = arr[0];
-                    int lastIndex = arr.length - 1;
-                    for (int i = 1; i <= lastIndex; ++i) {
-                        Integer candidate = arr[i];
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                }
-                if (latest == null) {
-                    days = null;
-                } else {
-                    days = startDay - latest;
-                }
-            }
-        }
-
-        // days counts backwards, so it is negated; a negative value moves forward within the same
-        // week.
-        cal.add(5, days.intValue() * -1);
-
-        Date result = cal.getTime();
-        result = h.combineDateTime(result, time);
-        if (result.after(EndDay)) {
-            cal.add(3, -1);
-            result = cal.getTime();
-            result = h.combineDateTime(result, time);
-        }
-
-        return result;
+        cal.setTime(EndDay);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // EndDay's own date and the seven before it, walked backwards.
+        for (int step = 0; step <= 7; ++step) {
+            if (ArrayUtils.arrayContains(arr, cal.get(Calendar.DAY_OF_WEEK))) {
+                Date candidate = h.combineDateTime(cal.getTime(), time);
+                if (candidate.before(EndDay)) {
+                    return candidate;
+                }
+            }
+            cal.add(Calendar.DATE, -1);
+        }
+
+        return null;
     }
 
     /**
@@ -345,6 +223,19 @@
             id = maxId + 1;
         }
         return id;
+    }
+
+    /**
+     * True when hasRange is set, both startMillis and endMillis are present and date lies
+     * strictly between them. A null date or a range missing either end is never inside.
+     */
+    private boolean insideRange(Date date) {
+        if (date == null || !this.hasRange || this.startMillis == null || this.endMillis == null) {
+            return false;
+        }
+
+        long t = date.getTime();
+        return t > this.startMillis && t < this.endMillis;
     }
 
 
@@ -359,28 +250,14 @@
             this.lastTrigger = null;
         } else {
             if (this.days.length != 0) {
-                Date start;
-                if (this.startMillis != null && this.hasRange) {
-                    start = new Date(this.startMillis);
-                } else {
-                    start = null;
-                }
-
-                Date end;
-                if (this.endMillis != null && this.hasRange) {
-                    end = new Date(this.endMillis);
-                } else {
-                    end = null;
-                }
-
                 Time triggerTime = new Time(this.startTime);
                 Calendar now = Calendar.getInstance(Locale.US);
                 Date nowDate = now.getTime();
                 Date dateBC = this.previousDateBefore(this.days, triggerTime, nowDate);
-                // With a range set, a trigger that fell strictly inside it is replaced by the last
-                // one before the range start.
-                if (dateBC != null && end != null && dateBC.before(end) && dateBC.after(start)) {
-                    dateBC = this.previousDateBefore(this.days, triggerTime, start);
+                // With a range set at both ends, a trigger that fell strictly inside it is
+                // replaced by the last one before the range start.
+                if (this.insideRange(dateBC)) {
+                    dateBC = this.previousDateBefore(this.days, triggerTime, new Date(this.startMillis));
                 }
 
                 // Triggers earlier than rangeStart came before the last reset and do not count.
@@ -460,28 +337,14 @@
                 this.nextTrigger = null;
             } else {
                 if (this.days.length != 0) {
-                    Date start;
-                    if (this.startMillis != null && this.hasRange) {
-                        start = new Date(this.startMillis);
-                    } else {
-                        start = null;
-                    }
-
-                    Date end;
-                    if (this.endMillis != null && this.hasRange) {
-                        end = new Date(this.endMillis);
-                    } else {
-                        end = null;
-                    }
-
                     Time triggerTime = new Time(this.startTime);
                     Calendar now = Calendar.getInstance(Locale.US);
                     Date nowDate = now.getTime();
-                    // The first weekday occurrence after now; if it falls strictly inside the
-                    // range, the first occurrence after the range end is used instead.
+                    // The first weekday occurrence after now; if it falls strictly inside a range
+                    // set at both ends, the first occurrence after the range end is used instead.
                     Date next = this.nextDateAfter(this.days, triggerTime, nowDate);
-                    if (start != null && next.after(start) && next.before(end)) {
-                        next = this.nextDateAfter(this.days, triggerTime, end);
+                    if (this.insideRange(next)) {
+                        next = this.nextDateAfter(this.days, triggerTime, new Date(this.endMillis));
                     }
 
                     this.nextTrigger = next;
